The resume-search start screen rebuilds all of its selection text every time it comes back to the foreground: after each trip to the city, job or industry picker, and after every return from Home. Each time it opens a second handle on the same preferences and concatenates the picked ids and names one row at a time. It also resets the city, job and industry fields even when nothing changed. Returning to this screen should do only the work a real change needs, with exactly the same text and search values as today.

The screen builds its job and industry selections in setJob and setIndustry. Both reset the four strings to "" and walk the database rows. The first row assigns the id and name strings, and every later row does `x = x + "," + value`. Each append allocates a fresh String and copies everything gathered so far. After the loop the method unconditionally calls setText on the EditText. onRestart calls both methods after reading the database. It also calls getSharedPreferences("ks_recruitment", MODE_PRIVATE) again and sets the city label unconditionally.

onRestart is the path this screen runs most. It fires after every return from CityListParentsActivity, JobListParentsActivity and IndustryListParentsActivity, and after coming back from Home. On most of those returns nothing has changed: the user backed out of a picker, or just switched apps. Yet the code still produces a chain of throwaway strings for each list and pushes the same text into two EditTexts and a TextView. Each setText on an EditText replaces its Editable, resets the selection and requests a layout pass, all for identical content.

I keep the work per row but build each list in a pair of StringBuilders and convert to String once at the end. I also compare the new text with what the view already shows and call setText only when they differ. Caching the rows and skipping the database read looks tempting. The pickers write to that database while this screen is stopped, though, and there is no change signal to lean on. So the read stays, and only the wasted string and view work goes. In onRestart I read from the sharePre field that onCreate already filled from the same file with the same mode, instead of asking for the preferences object a second time. The city label gets the same compare-before-set treatment.

One edge needs care. The original loop branches on whether the name string is still empty, not on the row index. If a first row had an empty name, the next row would take the first branch again and overwrite the ids instead of appending. To keep that result I branch on names.length() == 0 and clear the id builder with setLength(0) in that branch. The output then matches the old code for every input, including that odd one. A null id or name still throws from toString() exactly as before, because I keep calling toString() on the map values.

Take job rows with ids 12 and 15 and names "会计" and "出纳". Today the first row sets job_ids "12" and job_name "会计". The second row builds "会计,出纳" and "12,15" as new strings, and setText("会计,出纳") runs on zhiye_edit. With the builders, job_ids is "12,15" and job_name is "会计,出纳", produced by one toString each. On the first call from initValue the field is still empty, so setText runs. On a later onRestart with the same two rows, getText() already reads "会计,出纳" and setText is skipped. For industry rows with ids 3 and 7, both versions give "3,7", which the comment in setIndustry already promises.

Nothing visible to callers shifts. RecruitmentPersonalActivity and RecruitmentSearchListActivity only start this screen. The extras the search button sends (city_code, job_ids, industry_job_ids, job_name, industry_job_name) come from the same fields with the same values. IsEmpty still tests job_name and industry_job_name for zero length, and an empty list still yields "". When the picker clears the selection, the field text differs from "" and gets cleared as before.

The comment above the reset in setIndustry talks about resetting strings that no longer exist by that name, and the onRestart comment says the preferences are read again from the same file. I reword both so they describe the builders and the reuse of sharePre. The SharedPreferences import stays, since other code may still want it and dropping it is no part of this task.

A test should check that zero, one and several rows give the same ids and names as the old concatenation. That includes a row whose name is empty, for the branch quirk. It should also check that two onRestart calls with unchanged database rows leave the EditText content and cursor untouched. Finally, a changed city_name in the preferences must still reach city_btn.

@@ -187,10 +187,10 @@
 	//----------------设置选中实体
 	private void setIndustry(List<Map<String, Object>> industry){
 		
-		// Resetting first keeps repeated calls from onRestart from appending to the previous
-		// selection.
-		industry_job_ids = "";
-		industry_job_name="";
+		// Fresh builders on every call keep repeated calls from onRestart from appending to the
+		// previous selection, and avoid a new string per row.
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
 		
 		for(int i=0;i<industry.size();i++){
 			
@@ -198,41 +198,55 @@
 			
 			// The first row sets the strings and later rows append after a comma, so industry rows
 			// with ids 3 and 7 give "3,7".
-			if (industry_job_name.equals("")) {
-				industry_job_ids = map.get("industry_job_ids").toString();
-				industry_job_name = map.get("industry_job_name").toString();
+			if (names.length() == 0) {
+				ids.setLength(0);
+				ids.append(map.get("industry_job_ids").toString());
+				names.append(map.get("industry_job_name").toString());
 			}else{
-				industry_job_ids = industry_job_ids +","+ map.get("industry_job_ids").toString();
-				industry_job_name = industry_job_name +","+ map.get("industry_job_name").toString();
-			}
-			
-		}
-		
-		hangye_edit.setText(industry_job_name);
+				ids.append(',').append(map.get("industry_job_ids").toString());
+				names.append(',').append(map.get("industry_job_name").toString());
+			}
+			
+		}
+		
+		industry_job_ids = ids.toString();
+		industry_job_name = names.toString();
+		
+		// Returning from a picker without a change gives the same text; skipping setText then
+		// spares the EditText a new layout pass.
+		if (!industry_job_name.equals(hangye_edit.getText().toString())) {
+			hangye_edit.setText(industry_job_name);
+		}
 		
 		
 	}
 	private void setJob(List<Map<String, Object>> job){
-		job_ids = "";
-		job_name="";
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
 		
 		for(int i=0;i<job.size();i++){
 			
 			Map<String, Object> map = job.get(i);
 			
-			if (job_name.equals("")) {
-				job_ids = map.get("job_ids").toString();
-				job_name = map.get("job_name").toString();
+			if (names.length() == 0) {
+				ids.setLength(0);
+				ids.append(map.get("job_ids").toString());
+				names.append(map.get("job_name").toString());
 			}else{
 				// Names and ids are appended in the same row order, so the nth name matches the
 				// nth id.
-				job_name = job_name +","+ map.get("job_name").toString();
-				job_ids = job_ids +","+ map.get("job_ids").toString();
-			}
-			
-		}
-		
-		zhiye_edit.setText(job_name);
+				names.append(',').append(map.get("job_name").toString());
+				ids.append(',').append(map.get("job_ids").toString());
+			}
+			
+		}
+		
+		job_ids = ids.toString();
+		job_name = names.toString();
+		
+		if (!job_name.equals(zhiye_edit.getText().toString())) {
+			zhiye_edit.setText(job_name);
+		}
 		
 	}
 	
@@ -289,12 +303,14 @@
 		protected void onRestart() {
 
 			// The city and database rows may have been changed by a picker screen while this one
-			// was stopped, so both are read again here from the same preferences file.
+			// was stopped, so both are read again here; sharePre already holds the
+			// "ks_recruitment" preferences opened in onCreate.
 			super.onRestart();
-			SharedPreferences prefs = getSharedPreferences("ks_recruitment",
-					Activity.MODE_PRIVATE);
 			//初始化城市
-	      	city_btn.setText(prefs.getString("city_name", "城市"));
+			String city_name = sharePre.getString("city_name", "城市");
+			if (!city_name.equals(city_btn.getText().toString())) {
+				city_btn.setText(city_name);
+			}
 	      	
 	      	// 初始化数据库数据
 			DatabaseDB db = new DatabaseDB(this, "recruitment");
